When a request fails, the task retries it at once, again and again, until the retry budget is spent. Against a server that is briefly overloaded or a network that is briefly down, every attempt lands in the same bad moment and the whole budget is gone within milliseconds. Callers need a way to ask for a pause before each retry that grows with every further attempt, up to a sensible ceiling. Existing callers that do not ask for it must keep today's immediate retries. A task interrupted while it waits should stop retrying and report the last response it received.

Today `run` loops while `retryCount <= maxRetries` and the last response has not succeeded. It stops early on two specific response codes. Otherwise it flags every attempt after the first as a retry and calls `sendRequest` again straight away. The attempts therefore follow one another with nothing between them except the time each connection takes. With `maxRetries` of 3, the task makes four attempts. If the first one fails quickly, for example because the connection is refused, all four can be used up in a few milliseconds. The retry budget then adds almost nothing, because a transient fault rarely clears that fast.

The fix belongs here and not in the HTTP client. The task owns the retry loop and knows which attempt is a retry; `isRetry` is already computed. The client only performs one request per call. A pause before each retry therefore sits naturally in the loop, just before `sendRequest(isRetry)`.

I want the delay to be opt-in. The existing constructor is the only way to build the task, and whatever calls it expects immediate retries. So I keep that signature unchanged and make it delegate to a new constructor that takes one extra trailing parameter, `retryDelayMillis`, passing 0. The new constructor does the same work as before: it adds the headers, stores the fields and clamps the retries with `Math.max(retries, 0)`. It also stores the delay, clamped the same way with `Math.max(retryDelayMillis, 0L)`, so a negative value behaves like zero instead of making `Thread.sleep` throw.

For the shape of the wait, the obvious alternative is a fixed pause between attempts. A fixed pause is gentler than none, but it still hits a struggling server at a steady rate. Doubling is cheap and is what people expect from a retry delay. The first retry waits the configured amount, and each later retry waits twice as long as the one before. A ceiling of 30 seconds in `MAX_RETRY_DELAY_MILLIS` keeps a generous retry count from producing absurd waits. I compute the doubling with a small loop that stops once the value reaches the ceiling, then clamp with `Math.min`. Because the loop only shifts while the value is below 30000, the shift cannot overflow even for large retry counts. A configured delay that is already above the ceiling is cut down to it.

The new helper `waitBeforeRetry(int retryNumber)` returns a boolean. When the delay is zero it returns true immediately without touching `Thread.sleep`, so the old constructor keeps exactly today's timing. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. In that case the loop breaks, the same way it already breaks on the two terminal response codes. Execution then falls through to the existing callback block with whatever response the last attempt produced, and `connection.disconnect()` still runs in the `finally`. I think that is the right reaction to an interrupt: whoever interrupted the thread wants it to finish, and sending yet another request would ignore that. Swallowing the interrupt without restoring the flag would hide it from the executor running the task, so I restore it.

The retry number passed in is `retryCount - 1`, taken after the post-increment. On the first pass `retryCount` goes from 0 to 1 and `isRetry` is false, so no wait happens. On the second pass it becomes 2, `isRetry` is true, and the helper gets 1, which means the base delay. On the third pass it gets 2, which means double the base delay, and so on.

An example shows the difference. Take `retries` of 3, a delay of 500 ms, and a server that keeps failing. Today the task makes four requests back to back. With the new constructor it sends the first request, waits 500 ms, sends the second, waits 1000 ms, sends the third, waits 2000 ms and sends the fourth. That spreads the attempts over about three and a half seconds plus request time. With a delay of 20000 ms and `retries` of 3, the waits are 20000, 30000 and 30000 ms, because the first doubling hits the ceiling. With the old constructor, or a delay of 0 or -5, nothing changes from today.

Some cases need care. If the response that is already present when `run` starts has succeeded, the loop body never runs and nothing waits. If it ends on one of the terminal codes, the loop breaks before any wait, because the check comes first. With `maxRetries` of 0 there is only the first attempt, so there is never a wait. The wait runs on whatever thread runs the task, which is already true of the blocking requests themselves, so it adds no new threading concern. Other than the new constructor, nothing that a caller can see changes: the log messages, the callback arguments and the disconnect all stay as they are.

A test should pin down several things. With the old constructor, a stub client that always fails should see `maxRetries + 1` requests with no measurable gap between them. With a positive delay, the gaps between requests should grow by doubling and stop at the ceiling. Interrupting the thread during a wait should stop further requests, call the callback once with the last failed response, call `disconnect`, and leave the thread's interrupt flag set. A negative delay should behave like zero.

I add a short comment above the new constructor explaining the meaning of the parameter and the cap, and one on the helper explaining its return value. That way a caller does not need to read `run` to know what happens on interrupt.

@@ -35,7 +35,11 @@
     private final byte[] body;
     private final TMXCallback callback;
     private final int maxRetries;
+    private final long retryDelayMillis;
     private String url;
+
+    // Upper bound for the pause before a single retry, however many retries came before it.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     // Decodes the log message fragments; the argument is not used.
     public static void initStrings(boolean ignored) {
@@ -59,6 +63,19 @@
                 byte[] body,
                 int retries,
                 TMXCallback callback) {
+        this(connection, method, url, requestHeaders, body, retries, callback, 0L);
+    }
+
+    // retryDelayMillis is the pause before the first retry; each further retry waits twice as
+    // long as the one before, up to MAX_RETRY_DELAY_MILLIS. Zero or less retries immediately.
+    public RequestTask(TmxHttpClient connection,
+                HttpMethod method,
+                String url,
+                Map<String, String> requestHeaders,
+                byte[] body,
+                int retries,
+                TMXCallback callback,
+                long retryDelayMillis) {
         this.connection = connection;
         if (requestHeaders != null && !requestHeaders.isEmpty()) {
             connection.addHeaders(requestHeaders);
@@ -68,6 +85,7 @@
         this.callback = callback;
         this.url = url;
         this.maxRetries = Math.max(retries, 0);
+        this.retryDelayMillis = Math.max(retryDelayMillis, 0L);
     }
     
     @Override
@@ -80,6 +98,9 @@
                     || response.getHttpResponseCode() == (CipherSeed.value ^ 0x6c69f40a))
                 break;
             boolean isRetry = retryCount++ != 0;
+            // An interrupted wait ends the retries with the last response received
+            if (isRetry && !waitBeforeRetry(retryCount - 1))
+                break;
             sendRequest(isRetry);
             response = connection.getResponse();
             if (!response.succeeded()) {
@@ -105,6 +126,25 @@
                             + connection.getRequestUrl());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    // Pauses before the given retry (1 for the first retry). Returns false if the thread
+    // was interrupted while waiting, in which case no further attempts should be made.
+    private boolean waitBeforeRetry(int retryNumber) {
+        if (retryDelayMillis <= 0)
+            return true;
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay <<= 1;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
